Comparing two structured values by content only ever gives yes or no. When they do not match, nothing tells a caller whether the parent context, the class name, the class or an attribute is responsible, so the caller has to repeat the comparison by hand and may apply different rules. Callers should be able to get every mismatch between two structured values, with both sides of each, under exactly the rules that equality uses, including its treatment of null and its disregard for attribute order. Nothing is reported when the values are equal. Existing equality and hash results must not change.

The comparison in StructuredValueKey already works out most of what a caller wants to know and then throws it away. At the end of equals it builds one set of ConnectorKey objects per value and returns attr1.equals(attr2), a single boolean. Just above that, a mismatch in getVrClass simply returns false. Whichever part differs, the caller gets the same answer.

A caller who needs the reason has to rebuild the comparison, and that is easy to get wrong. Attributes are matched regardless of order, entries with equal value and typed initializable collapse to one, and nested values are compared through their own content keys. A plain loop over two attribute collections would miss at least one of these rules. The explanation therefore belongs next to the equality it explains, built from the same ConnectorKey.

I want a public static method, findDifferences, that takes two StructuredValue arguments and returns a list. An instance method taking another key would read nicely, but it would need the wrapped value back out of the superclass, and whether ValueKey offers that would have to be checked. Static access to the two values avoids the question and leaves the constructor alone. That matters because ValueKey creates this class through that constructor with a cast StructuredValue.

Each entry in the list carries an aspect and two sides. The aspect is one of PARENT_CONTEXT, CLASS_NAME, CLASS or ATTRIBUTE, which are the four things that hashCode also mixes in. For the first three the sides are the two field values. For an attribute I hand out the connectors themselves instead of only their values. A connector gives the caller both the value and the typed initializable, and it keeps an attribute that holds a null value apart from an attribute that has no counterpart.

The sides are typed as Object, which is the weakest point of this shape. A class per aspect would be stricter, but that is a lot of structure for a result that is mostly read through and shown or logged. The aspect tells the caller what to expect, and the comment on Difference says what an attribute entry contains.

For the attributes I start from the two key sets and remove from each what the other contains. Reporting the leftovers as they are would turn one changed attribute into two entries, a removal and an addition, which is misleading. So for every key left on the first side I look for a key left on the second side with an equal typed initializable, take it out and report the two together. Whatever then remains on the second side is reported with null as its first side.

Take two values with the same parent context, class and class name. The first has age 3 and name "A"; the second has name "A", age 4 and city "X". Today equals builds sets of two and three keys and returns false, and that is all. With the new method the name keys cancel out, assuming equal strings get equal content keys. The result is two ATTRIBUTE entries: one pairing the age connectors holding 3 and 4, and one with null and the city connector.

Null needs care, because equality lets null match a value without attributes and ignores the other fields in that case. The new method follows the same rule: it compares the three scalar fields only when both values are present, and a null value contributes an empty key set. For null against a value with class name "Person" and no attributes the list is empty, in line with equality. If that value has one attribute, the list holds exactly one entry, for the attribute, and does not mention the class name.

I considered making equals return whether the list is empty, which would leave one definition of the rules. It would also lose the early return: today a differing class ends the comparison before any attribute key is built, and attribute keys can recurse into nested values. I keep equals as it is in that respect and share the part where drift is most likely, the construction of the key set.

That construction is written three times at present, twice in equals and once in hashCode. Adding two more copies would be hard to defend, so a private connectorKeys helper takes over all of them and returns an empty set for null, which is what the loop in hashCode does with its null check. The comment about ignoring order and collapsing entries moves to the helper, since it now describes every user of the set.

The helper uses LinkedHashSet instead of HashSet so that the reported attributes come out in the order in which getAttributeValues yields them, not in hash order. This cannot alter existing results: set equality does not depend on iteration order, and a set's hash code is the sum of its elements' hash codes. For two attributes whose keys hash to 5 and 7, the set contributes 12 either way, and the multiplication by prime around it is untouched.

Two corner cases remain. If a value carries the same typed initializable twice with different values, for example 1 and 2, and the other value has it once with 1, the equal pair cancels and the entry for 2 has null as its second side. That null means no counterpart is left, not that the attribute is absent altogether, and I word the comment accordingly. A null element among the attribute values would be reported with a null connector, so such an entry could have null on both sides. I accept that, because the entry still appears and the list still disagrees with equality in no case.

I do not descend into nested structured values. A difference deep inside one shows up as a single attribute entry with both connectors, and a caller can pass the nested values to the same method to go further. Returning paths would need a richer result, and nothing in the comparison calls for that yet.

The test I care about most ties the two answers together: for a range of pairs, the list is empty exactly when equality holds. The range should include reordered attributes, a repeated attribute, null against an empty value and null against a filled one. Further cases should pin each scalar aspect separately, all three differing at once in the order parent context, class name, class, a changed attribute giving one entry and not two, and an attribute present on only one side in each direction. A last check should confirm that hash codes are the same for reordered attributes.

@@ -4,7 +4,7 @@
  * the same set. Each attribute value is wrapped in a ConnectorKey that pairs a content-based key
  * for its value, built through ValueKey.create, with its typed initializable, so nested values are
  * compared recursively. hashCode(StructuredValue) hashes the same fields and the same set of
- * connector keys.
+ * connector keys. findDifferences lists the parts in which two values do not match.
  */
 package de.ixsaza.model.valuecompare;
 
@@ -14,7 +14,9 @@
 import de.ixsaza.model.context.Value;
 import de.ixsaza.model.context.ValueTypedInitializableConnector;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -83,6 +85,40 @@
     }
   }
 
+  /** The part of a structured value that a {@link Difference} is about. */
+  public enum Aspect {
+    PARENT_CONTEXT, CLASS_NAME, CLASS, ATTRIBUTE
+  }
+
+  /**
+   * One mismatch between two values. For an attribute the sides are the connectors themselves, and
+   * a side that has no counterpart left for the attribute is null.
+   */
+  public final static class Difference {
+
+    private final Aspect aspect;
+    private final Object first;
+    private final Object second;
+
+    private Difference(Aspect aspect, Object first, Object second) {
+      this.aspect=aspect;
+      this.first=first;
+      this.second=second;
+    }
+
+    public Aspect getAspect() {
+      return aspect;
+    }
+
+    public Object getFirst() {
+      return first;
+    }
+
+    public Object getSecond() {
+      return second;
+    }
+  }
+
   public StructuredValueKey(StructuredValue value) {
     super(value);
   }
@@ -109,17 +145,33 @@
     if (!equalsDeluxe(v1.getVrClass(), v2.getVrClass())){
       return false;
     }
-    // Sets make the comparison ignore order, so attributes [a, b] equal [b, a], and attributes
-    // with equal value and typed initializable collapse to one entry.
-    Set<ConnectorKey> attr1=new HashSet<>();
-    for(AttributeValue av:v1.getAttributeValues()){
-      attr1.add(new ConnectorKey(av));
-    }
-    Set<ConnectorKey> attr2=new HashSet<>();
-    for(AttributeValue av:v2.getAttributeValues()){
-      attr2.add(new ConnectorKey(av));
-    }
-    return attr1.equals(attr2);
+    return connectorKeys(v1).equals(connectorKeys(v2));
+  }
+
+  /**
+   * Lists every mismatch between two values; the list is empty exactly when they compare equal. As
+   * in equals, null matches a value with no attribute values, whatever its scalar fields are.
+   */
+  public static List<Difference> findDifferences(StructuredValue v1, StructuredValue v2) {
+    List<Difference> differences=new ArrayList<>();
+    if (v1 != null && v2 != null) {
+      addIfDifferent(differences, Aspect.PARENT_CONTEXT, v1.getParentContext(), v2.getParentContext());
+      addIfDifferent(differences, Aspect.CLASS_NAME, v1.getVrClassName(), v2.getVrClassName());
+      addIfDifferent(differences, Aspect.CLASS, v1.getVrClass(), v2.getVrClass());
+    }
+    Set<ConnectorKey> onlyFirst=connectorKeys(v1);
+    Set<ConnectorKey> attr2=connectorKeys(v2);
+    Set<ConnectorKey> onlySecond=new LinkedHashSet<>(attr2);
+    onlySecond.removeAll(onlyFirst);
+    onlyFirst.removeAll(attr2);
+    for(ConnectorKey key:onlyFirst){
+      ConnectorKey other=removeSameTyped(onlySecond, key.getTyped());
+      differences.add(new Difference(Aspect.ATTRIBUTE, key.connector, other == null ? null : other.connector));
+    }
+    for(ConnectorKey key:onlySecond){
+      differences.add(new Difference(Aspect.ATTRIBUTE, null, key.connector));
+    }
+    return differences;
   }
 
   private boolean isEmpty(StructuredValue v){
@@ -133,11 +185,7 @@
     int result = 31 * (v != null && v.getParentContext() != null ? v.getParentContext().hashCode() : 0);
     result= prime * result + (v != null && v.getVrClass() != null ? v.getVrClass().hashCode() : 0);
     result= prime * result + (v != null && v.getVrClassName() != null ? v.getVrClassName().hashCode() : 0);
-    Set<ConnectorKey> attr1=new HashSet<>();
-    if (v != null)
-      for(AttributeValue av:v.getAttributeValues())
-        attr1.add(new ConnectorKey(av));
-    result= prime * result + attr1.hashCode();
+    result= prime * result + connectorKeys(v).hashCode();
     return result;
   }
   
@@ -151,4 +199,36 @@
     return o1.equals(o2);
   }
 
+  /**
+   * The attributes of a value as a set in their given order, empty for null. Comparing sets ignores
+   * order, so attributes [a, b] equal [b, a], and attributes with equal value and typed
+   * initializable collapse to one entry.
+   */
+  private static Set<ConnectorKey> connectorKeys(StructuredValue v){
+    Set<ConnectorKey> keys=new LinkedHashSet<>();
+    if (v != null){
+      for(AttributeValue av:v.getAttributeValues()){
+        keys.add(new ConnectorKey(av));
+      }
+    }
+    return keys;
+  }
+
+  /** Removes and returns the first key with an equal typed initializable, or returns null. */
+  private static ConnectorKey removeSameTyped(Set<ConnectorKey> keys, TypedInitializable typed){
+    for(ConnectorKey key:keys){
+      if (equalsDeluxe(key.getTyped(), typed)){
+        keys.remove(key);
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private static void addIfDifferent(List<Difference> differences, Aspect aspect, Object o1, Object o2){
+    if (!equalsDeluxe(o1, o2)){
+      differences.add(new Difference(aspect, o1, o2));
+    }
+  }
+
 }
